On the selfie-check introduction screen, someone who has permanently refused camera access only gets a short toast saying so. The toast disappears, and nothing on the screen leads to the place where the refusal can be undone, so the selfie check is a dead end unless they find the system settings themselves. In that case, show the same message so that it stays until answered, and offer to open this app's page in the system settings, with a way to decline. An ordinary refusal should keep its current toast, and a grant should continue as it does today.

The denied part of i0 splits on whether a rationale would still be shown for the camera permissions. If not, the refusal counts as permanent and permission_camera_never_ask_again appears as a toast; otherwise permission_camera_denied does. Both use Toast.LENGTH_SHORT and neither offers anything to press. For an ordinary refusal that is tolerable, because the system can still ask again. For a permanent one it is not: Android no longer puts up its prompt, so another attempt most likely ends in the same toast.

The system settings are the only place where such a refusal can be reversed, so the message and the route there belong together. I replace the toast in the permanent branch with a dialog that carries the same string and two buttons. The positive one opens the application details page for this package; the negative one just closes the dialog and leaves the user on the intro. Asking first matters, because jumping straight to settings after a refusal would pull people out of the app without an explanation.

A snackbar with an action would be lighter, but it also times out and needs an anchor view, and the fleeting nature of the message is half of the problem. A dialog built from the platform's AlertDialog needs neither a layout nor a new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. A dedicated label naming the settings would read better, but it would need a new string resource in every language, and I want this to stand on the texts that exist.

Take a result for request code 0 with grantResults of {-1}, a single denial. If the rationale check returns false, the present lines show the never-ask-again toast and that is the end of it. With the new lines, the same input brings up the dialog with that text, and OK leads to the settings page. If the rationale check returns true for the same {-1}, the else branch runs and the permission_camera_denied toast appears, before and after alike.

The settings intent needs a guard. The platform documentation warns that a matching activity may not exist for ACTION_APPLICATION_DETAILS_SETTINGS, and an unguarded startActivity would then crash the app at the moment it is trying to help. I catch ActivityNotFoundException and fall back to the never-ask-again toast, which is what the user gets today. Asking the package manager beforehand is less attractive, since package visibility rules on newer Android versions can make that answer misleading, while the exception is definite.

I read the context once, when the dialog is built, and hand it on to the method that opens settings, so the button handler does not have to ask the fragment again later. The value from n() already goes into Toast.makeText as a Context. A dialog is stricter and needs one that belongs to an activity; n() probably returns exactly that, but it should be checked on a device. The dialog is also not restored if the activity is recreated, for example on rotation. That costs the user one more tap on the button, which I accept over introducing a separate dialog fragment.

I do not continue the flow automatically on return from settings. The user comes back to the same intro and taps the button, which n0 wires to CameraPermissionClick. That class calls onConfirmClicked on this fragment, presumably once the permission is held, so a fresh grant should be picked up there. onConfirmClicked keeps its name and body, and both new methods are private, so nothing changes for callers. The class comment speaks of one of two toasts and the branch comment of a message appearing, so both need rewording.

A test should pin down three outcomes for a denied result: rationale false shows the dialog with the never-ask-again text and no toast, rationale true shows only the denied toast, and cancelling starts no activity. One more should press OK and check that the intent has the application details action and a package: URI for this app, and another should make startActivity throw ActivityNotFoundException and expect the fallback toast.

@@ -2,13 +2,20 @@
  * Shows the selfie-check introduction screen and drives the flow out of it. Once the view exists,
  * n0 wires the button to CameraPermissionClick, sets the title and builds the three tip texts,
  * each with its bold part styled by a BoldSpanStyler. A camera permission result arriving in i0
- * with request code 0 either leads to onConfirmClicked or shows one of two toasts.
+ * with request code 0 either leads to onConfirmClicked, shows a toast for a plain denial, or
+ * shows a dialog offering the app's system settings for a permanent one.
  * onConfirmClicked logs a click event and pushes a VoidMarker into the shared ProfileViewModel's
  * errors stream. The view model is resolved lazily, and the binding comes through a delegate.
  */
 package app.dashboard.changename;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Toast;
@@ -89,6 +96,33 @@
         ((ProfileViewModel) this.profileViewModel.getValue()).errors.k(new VoidMarker());
     }
 
+    /**
+     * Tells the user that camera access is blocked and offers to open the app's system settings,
+     * where a permanent denial can be undone. Cancelling leaves the intro screen as it is.
+     */
+    private void showCameraSettingsDialog() {
+        Context context = this.n();
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.permission_camera_never_ask_again)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(context))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app. Some devices have no such page; the
+     * never-ask-again message is then shown as a toast instead.
+     */
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.permission_camera_never_ask_again, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void Y() {
         this.K = true;
@@ -110,10 +144,10 @@
             }
             String[] cameraPermissions = CameraPermissions.PERMISSIONS;
             // If no rationale would be shown for the camera permissions, the denial is treated as
-            // permanent and the never-ask-again message appears; otherwise the plain denied
-            // message appears.
+            // permanent and a dialog offers the way to the app's system settings; otherwise the
+            // plain denied message appears.
             if (!PermissionUtils.shouldShowRequestPermissionRationale(this, Arrays.copyOf(cameraPermissions, cameraPermissions.length))) {
-                Toast.makeText(this.n(), R.string.permission_camera_never_ask_again, Toast.LENGTH_SHORT).show();
+                showCameraSettingsDialog();
             } else {
                 Toast.makeText(this.n(), R.string.permission_camera_denied, Toast.LENGTH_SHORT).show();
             }
